When pairing refuses to start because the phone is "not on Wi-Fi" or "not on 2.4 GHz", nothing records why. There is no record of which network was active or what frequency was seen. Logs should show the concrete reason behind each negative check, so failed pairings can be diagnosed.

isWifiEnabled collapses three different situations into one false result: there is no active network at all, the active network is not connected, or the active network is something other than TYPE_WIFI, such as mobile data. isWifi24G does the same with the band. A frequency of 5180 yields false, but the value itself is discarded, and the fallback where the manager or the connection info is missing quietly returns true. EnterWifiActivity branches on these results and shows the user a generic message. After the fact, nobody can tell whether the phone was on mobile data, on a half-connected network, or on a 5 GHz access point.

I want each negative outcome to write a debug line with the facts the decision was based on. For isWifiEnabled, that is either "no active network" or the type name together with the connected flag. For isWifi24G, it is the measured frequency when it is 4900 MHz or above, plus a line when the band is unknown and treated as 2.4 GHz. I log only the non-happy paths. The activity calls these checks repeatedly, so logging every true result would be noise. I use android.util.Log with a class tag rather than the app's own logging helper, because this utility depends only on platform classes today. That needs one new import.

The return values must not change. isWifiEnabled keeps the same boolean expression, now held in a local before it is returned. isWifi24G still returns true for a missing info and for anything below 4900, and false otherwise. The frequency is now read once into a local. For a phone connected at 2437 MHz, the result is true both before and after, with no log line. At 5180 MHz, the result is false before and after, and the new line reads "Wi-Fi frequency 5180 MHz is not 2.4 GHz". On mobile data alone, isWifiEnabled returns false and now logs the active type name with "connected true".

The comment about unknown bands never blocking stays accurate. ConfigFlowTest touches only CONFIG_ERROR_COUNT, but it probably runs on a framework that stubs android.util.Log. That still has to be checked so that the new calls do not throw in plain JVM tests. A test should confirm that a 5 GHz frequency still yields false and a null info still yields true.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,11 +22,18 @@
     /** Failed pairings in a row; the error screen tells the first one from the later ones. */
     public static int CONFIG_ERROR_COUNT = 0;
 
+    private static final String TAG = "WifiConfigUtils";
+
     /** True when the phone is connected to a Wi-Fi network. */
     public static boolean isWifiEnabled(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Requires the active network to be Wi-Fi, so a phone on mobile data alone gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifi) {
+            Log.d(TAG, info == null ? "no active network"
+                    : "active network " + info.getTypeName() + ", connected " + info.isConnected());
+        }
+        return wifi;
     }
 
     /** False when the current Wi-Fi is on the 5 GHz (or a higher) band. */
@@ -35,7 +43,15 @@
         // The frequency is in MHz: 2437 is below 4900 and gives true, while 5180 gives false. A
         // missing manager or missing connection info also counts as 2.4 GHz, so an unknown band
         // never blocks.
-        return info == null || info.getFrequency() < 4900;
+        if (info == null) {
+            Log.d(TAG, "no Wi-Fi connection info, band treated as 2.4 GHz");
+            return true;
+        }
+        int frequency = info.getFrequency();
+        if (frequency >= 4900) {
+            Log.d(TAG, "Wi-Fi frequency " + frequency + " MHz is not 2.4 GHz");
+        }
+        return frequency < 4900;
     }
 
     public static boolean isNetworkConnected(Context context) {
